Signing in under Google certification can bring the app down instead of failing cleanly. The bind reply is decrypted, parsed and saved inside the subscriber's onNext on the main thread. If the payload cannot be decrypted or parsed, or the key reply carries no key, the exception is thrown out of onNext, where no error handling reaches it. The decryption, preference writes and database insert also block the main thread. The second request is not tied to the screen's lifecycle either.

Both requests should behave as one cancellable operation. Bad replies should go through the normal error path, and the heavy work should happen off the main thread. On success, the returned LiveData should still get the message only after the user is fully signed in.

Today googleCertify builds two separate Rx chains, one inside the other. The outer chain fetches the signing key, hops to the main thread and is bound to the activity's ON_DESTROY event through compose. Its BaseObserver's onNext then starts a second, independent chain for bindGameAccount with a ProgressObserver. Everything that follows runs in that inner onNext on the main thread: decrypting the reply with the key's decrypt helper, parsing it with JsonUtil.fromJson2, writing the two tokens to preferences, inserting the user through UserDbUtil, setting the current user on IBTCApplication and posting the message.

The weakness is where that work happens. It sits in an Observer's onNext, not inside an operator. An exception thrown there is not turned into onError. It escapes the observeOn delivery loop, which probably ends in RxJava's global error handler and a crash.

Take a reply whose data does not decrypt, or decrypts to text that does not parse into a UserBean, so that bean.getAccess_token() throws. Under the present lines, that exception leaves ProgressObserver.onNext on the main thread. ProgressObserver never gets onError, so its progress handling is probably left hanging, and the app most likely crashes. Under the new lines, the same payload is handled inside a map operator. The exception becomes an onError that reaches the ProgressObserver, nothing is written to preferences or the database, and the LiveData receives nothing.

A second case is a key reply with data equal to null. Today that null is handed to bindGameAccount. It then blows up either there or at response.data.getDecryptHelper() in the inner onNext. Either way it happens outside any error path. After the rework, both spots run inside the flatMap function or the map that follows it, so the failure again ends the chain with an error.

The other problem is the lifecycle. The header comment is precise: only the outer chain is disposed at ON_DESTROY. The inner subscription is created fresh inside onNext and never passes through the lifecycle transformer. A screen that closes while the bind request is in flight still gets the decrypt-and-save work afterwards.

The fix the code itself suggests would be to wrap the body of the inner onNext in a try/catch. That would stop the crash, but it leaves the nested subscription unbound and the disk work on the main thread. It would also mean building a second, hand-made error path next to the one ProgressObserver already has. Instead, I flatten the two requests into one chain. fetchSigningKey still subscribes on io, and flatMap turns each key reply into the bindGameAccount request, built with the same key and the same five parameters in the same order. A map on that inner observable calls a new private helper, which holds the decryption and the local sign-in. After that come observeOn to the main thread, the existing compose with bindUntilEvent, and a single ProgressObserver whose onNext only posts result.msg.

The helper does the same steps in the same order as before: decrypt with the key, parse, write access_token and token_type under SP_ACCESS_SET, insert the user, then call setCurrentUser. It returns nothing, and the map passes the reply through unchanged, so the observer still sees a BaseResponse of String. The helper takes the key explicitly rather than reading it from the captured response, which keeps the key-to-decrypt pairing obvious.

Some edge cases follow from this shape. The lifecycle binding now sits after flatMap, so ON_DESTROY disposes the bind request too. One consequence is that a bind the server completes after the screen is gone will not be saved locally. The present code already makes that trade for the key phase, and the header comment already describes the chain as ending with the activity, so I keep that behaviour consistent rather than invent a detached save. The progress handling in ProgressObserver now covers both requests instead of only the second one, which is what the user would expect. setCurrentUser now runs on an io thread before the hop to the main thread. That hop orders it before the main-thread onNext, so observers of the LiveData still find the tokens, the database row and the current user in place. It is probably a plain setter, but that still has to be checked, in case it touches views. The activity lookup inside compose is unchanged and still happens when the chain is built, so its comment stays true.

Beyond the chain itself, I need imports for ObservableSource and Function from RxJava, which the file already depends on. The header comment has to describe the single chain and where the work runs. The comment claiming that posting comes last stays in onNext, reworded, because ordering is now guaranteed by the chain rather than by the statement order in onNext. BaseObserver stays imported and untouched; I remove nothing else. The public signature of googleCertify and its returned MutableLiveData stay the same, so the activity that calls it keeps working unchanged.

A test should pin down a few things. A reply whose payload fails to decrypt or parse should cause no crash, post no value and write no tokens. A successful reply should post the message only after setCurrentUser has been called with the parsed bean. Disposing at ON_DESTROY while the bind request is pending should prevent the helper from running.

@@ -3,8 +3,10 @@
  * signing key is fetched first; the bind request is sent with it, and its reply is decrypted with
  * that same key. The decrypted user record supplies the access token and token type saved to
  * preferences, is stored through UserDbUtil, and becomes the application's current user before the
- * message is posted to the returned LiveData. The outer chain is disposed when
- * GoogleCertificationActivity reaches ON_DESTROY.
+ * message is posted to the returned LiveData. Both requests run as one chain that is disposed when
+ * GoogleCertificationActivity reaches ON_DESTROY. Decryption and the local sign-in run on the io
+ * thread inside the chain, so a reply that cannot be decrypted or parsed ends the chain with an
+ * error instead of being thrown from onNext on the main thread.
  */
 package com.obrilor.ibtc.viewmodel;
 
@@ -28,7 +30,9 @@
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 import com.obrilor.mynetwork.crypto.JsonUtil;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoogleCertificationViewModel extends AndroidViewModel {
@@ -41,7 +45,9 @@
 
     /**
      * Returns a LiveData that receives the bind reply's message only after the user has been
-     * saved. The parameters are forwarded unchanged, after the key, to bindGameAccount.
+     * saved. The parameters are forwarded unchanged, after the key, to bindGameAccount. If either
+     * request fails or the reply cannot be decrypted, nothing is posted and the failure goes to the
+     * observer's error handling.
      */
     public MutableLiveData<String> googleCertify(String func, String auth, String captcha, String pwd, String code){
         final MutableLiveData<String> resultLiveDataHolder = resultLiveData = new MutableLiveData<>();
@@ -50,46 +56,56 @@
         repository.fetchSigningKey()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // The bind request is chained onto the key reply so that one subscription, one
+                // lifecycle binding and one observer cover both requests.
+                .flatMap(new Function<BaseResponse<IBTCKey>, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<IBTCKey> response) {
+                        // The key object from the first reply is both the request's first argument
+                        // and the source of the decrypt helper used for its reply.
+                        final IBTCKey key = response.data;
+                        return repository.bindGameAccount(key,func, auth, captcha, pwd, code)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                                    @Override
+                                    public BaseResponse<String> apply(BaseResponse<String> result) {
+                                        signIn(key, result);
+                                        return result;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AppManager.getInstance().findActivity(GoogleCertificationActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new BaseObserver<BaseResponse<IBTCKey>>() {
-
+                .subscribe(new ProgressObserver<BaseResponse<String>>() {
                     @Override
-                    public void onNext(BaseResponse<IBTCKey> response) {
-                        super.onNext(response);
-                        // The key object from the first reply is both the request's first argument
-                        // and, through the captured response, the source of the decrypt helper
-                        // used below.
-                        repository.bindGameAccount(response.data,func, auth, captcha, pwd, code)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ProgressObserver<BaseResponse<String>>() {
-                                    @Override
-                                    public void onNext(BaseResponse<String> result) {
-                                        super.onNext(result);
-
-                                        // The user data comes back encrypted with the key fetched above
-                                        String string = response.data.getDecryptHelper().decryptBytesPayload(result.sign,result.data);
-                                        // The decrypted text is parsed as a UserBean; every step
-                                        // after this reads from bean.
-                                        UserBean bean = JsonUtil.fromJson2(string, UserBean.class);
-                                        // Both token values go into the SP_ACCESS_SET preferences
-                                        // under the keys access_token and token_type.
-                                        CommonUtils.putPrefString(CommonUtils.SP_ACCESS_SET,"access_token",bean.getAccess_token());
-                                        CommonUtils.putPrefString(CommonUtils.SP_ACCESS_SET,"token_type",bean.getToken_type());
-                                        UserDbUtil.insertUser(bean);
-                                        ((IBTCApplication) getApplication()).setCurrentUser(bean);
-                                        // Posting comes last, so by the time observers react the
-                                        // tokens, database row and current user are already in
-                                        // place.
-                                        resultLiveDataHolder.postValue(result.msg);
-                                    }
-                                });
+                    public void onNext(BaseResponse<String> result) {
+                        super.onNext(result);
+                        // signIn has already run upstream, so by the time observers react the
+                        // tokens, database row and current user are already in place.
+                        resultLiveDataHolder.postValue(result.msg);
                     }
                 });
 
         return resultLiveData;
     }
 
+    /**
+     * Decrypts the bind reply with the key it was requested with and signs the user in locally.
+     * Runs on the io thread inside the chain, so any failure here reaches the observer's onError.
+     */
+    private void signIn(IBTCKey key, BaseResponse<String> result) {
+        // The user data comes back encrypted with the key fetched above
+        String string = key.getDecryptHelper().decryptBytesPayload(result.sign,result.data);
+        // The decrypted text is parsed as a UserBean; every step after this reads from bean.
+        UserBean bean = JsonUtil.fromJson2(string, UserBean.class);
+        // Both token values go into the SP_ACCESS_SET preferences
+        // under the keys access_token and token_type.
+        CommonUtils.putPrefString(CommonUtils.SP_ACCESS_SET,"access_token",bean.getAccess_token());
+        CommonUtils.putPrefString(CommonUtils.SP_ACCESS_SET,"token_type",bean.getToken_type());
+        UserDbUtil.insertUser(bean);
+        ((IBTCApplication) getApplication()).setCurrentUser(bean);
+    }
+
 }
